CollectionIterator can only be run until its source ends. A caller who wants a few elements has to count, and must avoid asking whether there are more after the last one, because for a generator sequence that question computes another element.

Let a caller cap how many further elements the iterator hands out, for every kind. Once the cap is used up the iterator should behave as finished and leave its source alone. Setting a new cap should continue from the same position, a negative cap should be refused, and callers should be able to ask whether the cap is used up. Uncapped iterators must behave as today.

The iterator has one notion of being finished, and it belongs to the source. For kind 0 that is the generator running dry, for kinds 1 and 2 it is the delegate in obj saying so, and for kind 3 it is n reaching the size of the map. Nothing lets the caller say that ten elements are enough. A counter beside the loop covers simple cases, but it gets awkward as soon as the iterator is passed to code that just loops on hasNext.

Kind 0 is where this costs something. After next hands out an element it sets n to -1, and the comment there says what follows: the next hasNext or next calls b with that element. So the harmless-looking question at the end of a loop runs the generator function once more. If that function is slow, or has side effects, or the sequence never ends, the caller pays for an element nobody wants.

Take a sequence whose a gives 1 and whose b doubles its argument, and a caller who wants three elements. Today the three next calls return 1, 2 and 4, and n is -1. A further hasNext calls b with 4, gets 8 and answers true. With a cap of 3 the same calls return 1, 2 and 4, left goes from 3 to 0, and hasNext answers false before it looks at the kind at all. b has run twice, not three times.

I put the cap on the iterator as a method and not as an extra constructor argument. There are four kinds, so a constructor argument would mean a parallel constructor for each, and it could only be given at the start. A method works on an iterator that is already partway through, and it returns the iterator, so it can still be chained straight onto construction. The starting value comes from the field initialiser, which covers every kind without touching how any of them is built.

The count needs its own field. Reusing n is tempting because for kind 3 it already counts returned elements, but for kind 0 it is a state code, and the class serves other kinds too. I also know that y11 holds a CollectionIterator in a field and that the f21 constructor takes one, so they probably reach into the public fields; giving n a further meaning would be risky. The new field is private and is called left, because it counts down what may still be returned. The value -1, named NO_LIMIT, means there is no cap.

A second call replaces the cap; it does not take the smaller of the two. That makes batches natural: ask for 100, consume them, ask for 100 more. It works because using up the cap discards nothing. In the doubling example, setting a cap of 2 after the first three elements makes the next hasNext call b with 4 as it would have done anyway, next returns 8, and left is 1.

There is a small corner in the same area. A caller may call hasNext on a generator sequence, which fetches an element, and only then set a cap of 0. The iterator then reports that it is finished while still holding that element. Since the check on left comes first and touches neither n nor obj, the element is simply kept, and a later positive cap hands it out. Dropping it would lose data between batches, so keeping it is the behaviour I want.

For next I count an element only once it is certain to be returned. For kinds 1 and 2 that is after the delegate has given it back, for kind 3 after the link has been read, and for kind 0 just before the return. If the delegate throws, or a key in the chain is no longer found, the cap is not charged. The helper that counts down leaves NO_LIMIT alone, since it acts only on values above zero, so an uncapped iterator never drifts.

When the cap is used up, next goes through Failures.noSuchElement, the same way an exhausted source is reported. I considered a separate exception, but code that consumes an iterator should not have to know why it ended. Anyone who does care can ask isLimitReached. It says only that the cap is used up and makes no promise that the source has more, because answering that for a generator would mean running b, which is exactly what the cap is there to avoid.

A cap of zero is legitimate and gives an iterator that is finished at once, which suits callers who compute the number. A negative one is almost certainly a mistake, and -1 would silently mean no cap at all, so limit refuses it with an IllegalArgumentException that carries the value. Nothing is changed on the iterator in that case, so an earlier cap stays in force.

Two comments stop being true and need mending. The kind 3 example says that with 3 map entries hasNext turns false after the third next, which now holds only when no lower cap is set: with a cap of 2 it turns false after the second. The kind 0 comment about n being -1 needs the same caution, because b is no longer called while the cap is used up. The class description should mention the cap too.

Tests should pin down the number of calls to b for a capped generator, since the returned values alone would not reveal an extra one. Beyond that I want a cap larger than the source, a cap of 0, a second cap that continues from the same place, a refused negative cap that leaves the earlier one working, and a map chain of 3 keys capped at 2. For kinds 1 and 2 it is worth checking that remove still acts on the last element handed out when the cap has just been used up; I expect so, because a capped hasNext never reaches the delegate.

@@ -13,13 +13,53 @@
 
 /**
  * The constructor picks the kind. 0 walks a GeneratorSequence, 1 a z11, 2 a g21, and 3 follows links through a
- * Map starting from a first key.
+ * Map starting from a first key. For every kind, limit caps how many more elements are handed out, and the
+ * source is left alone once that many have been returned.
  */
 public final class CollectionIterator implements Iterator, KMappedMarker {
     public final byte kind;
     public final Object source;
     public int n;
     public Object obj;
+
+    private static final int NO_LIMIT = -1;
+    // How many more elements next may return, or NO_LIMIT. It is kept apart from n, whose meaning
+    // depends on the kind.
+    private int left = NO_LIMIT;
+
+    /**
+     * Caps the number of elements handed out from now on. Once max elements have been returned,
+     * hasNext is false and next fails as it does at the end of the source, and neither of them
+     * touches the source. For kind 0 this means b is not called for an element nobody asked for.
+     *
+     * A later call replaces the cap and continues from the same position, so a source can be read
+     * in batches. Example: limit(2) on 1, 2, 4, 8 gives 1 and 2, and another limit(2) then gives
+     * 4 and 8.
+     */
+    public final CollectionIterator limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + max);
+        }
+        this.left = max;
+        return this;
+    }
+
+    /**
+     * True when the cap set by limit is used up. It does not tell whether the source has more
+     * elements, because finding out could mean computing one.
+     */
+    public final boolean isLimitReached() {
+        return this.left == 0;
+    }
+
+    /**
+     * Charges one returned element to the cap. Without a cap, left stays at NO_LIMIT.
+     */
+    private void countReturned() {
+        if (this.left > 0) {
+            this.left--;
+        }
+    }
 
     /**
      * Trace for kind 0: n starts at -2, so the first advance calls a. Later calls pass the last
@@ -41,6 +81,10 @@
 
     @Override
     public final boolean hasNext() {
+        // Checked before anything else, so that a used-up limit never fetches an element.
+        if (this.left == 0) {
+            return false;
+        }
         byte b = this.kind;
         if (b == 0) {
             // A negative n means no element has been fetched for this step yet.
@@ -58,7 +102,7 @@
                 return ((Iterator) this.obj).hasNext();
             }
             // For kind 3, n counts returned elements and starts at the default 0. Example: with 3
-            // map entries, hasNext turns false after the third next.
+            // map entries and no lower limit, hasNext turns false after the third next.
             if (this.n < ((Map) this.source).size()) {
                 return true;
             }
@@ -68,10 +112,18 @@
 
     @Override
     public final Object next() {
+        if (this.left == 0) {
+            // A used-up limit ends the iteration just as an exhausted source does.
+            Failures.noSuchElement();
+            return null;
+        }
         byte b = this.kind;
         if (b != 0) {
             if (b == 1 || b == 2) {
-                return ((Iterator) this.obj).next();
+                // Counted only after the delegate has returned, so a failing call costs nothing.
+                Object next = ((Iterator) this.obj).next();
+                countReturned();
+                return next;
             }
             if (hasNext()) {
                 Object next = this.obj;
@@ -84,6 +136,7 @@
                             + ") has changed after it was added to the persistent set.");
                 }
                 this.obj = ((Links) link).next;
+                countReturned();
                 return next;
             }
         } else {
@@ -92,8 +145,10 @@
             }
             if (this.n != 0) {
                 Object current = this.obj;
-                // Setting n to -1 makes the next hasNext or next call b with this element.
+                // Setting n to -1 makes the next hasNext or next call b with this element, unless
+                // the limit is used up. In that case the call waits until a new limit is set.
                 this.n = -1;
+                countReturned();
                 return current;
             }
         }
